When a drag on a bubble parked in its corner is cancelled instead of ended, nothing responds to the cancel. The bubble stays wherever the finger left it, away from its corner and highlight. The abandoned drag is also remembered, so the next plain touch is treated as a fling using the old movement.

A cancelled drag should not count as a release. The bubble should glide smoothly back to where it was parked and stay there, and the next touch should be judged only on its own movement. Ordinary taps, drags and flings must behave as they do now.

The cancel callback in this state is empty apart from a comment saying it is not used. That would be harmless if the other callbacks kept nothing between touches, but they do. A pan sets hasPanned, keeps its delta in lastDelta and moves the owner straight away through moveNode. A touch that ends is followed by a state change, and enter clears hasPanned on the next visit. A touch that is cancelled has no such follow-up, so everything the pan did simply stays.

Two faults come from that one gap. The first is visible at once: the owner has been displaced by the sum of the pan deltas, and nothing brings it back. The state is meant to keep the bubble parked at a corner, with a highlight emitter offset from it, yet after a cancel the bubble rests somewhere else while the state carries on as if it were parked.

The second fault waits for the next touch. The choice between a fling, which asks for "release", and "releasewithvelocity" hangs on hasPanned alone, and that flag is still true from the abandoned drag. Suppose the cancelled pan leaves lastDelta at (10, -6). The user then touches the bubble and lifts without moving. Under the present lines that touch is handled as a fling, and the stale (10, -6) is added to its release velocity.

With the new lines the same sequence goes differently. The cancel sets hasPanned to false, so the plain touch that follows finds no pan and asks for "releasewithvelocity", just as it would on a bubble that was never dragged. The value (10, -6) may still sit in lastDelta, but it only counts towards a release when a pan has been recorded, and any new pan overwrites it first. I therefore see no need to clear it separately.

I consider treating a cancel as a release, which would be the shortest answer because the release path already exists. It is the wrong meaning, though. A cancel says the touch was taken away, not that the user let go on purpose, and a release leaves this state, whose exit broadcasts "shownextoffer". Moving on to another offer because a gesture was interrupted would be a worse surprise than the present behaviour, so nextState is left alone on cancel.

For the displacement I need a place to go back to. The owner's position at enter is the right one, because the emitter is spawned from that same position, so returning there restores the bubble and its highlight to the relation they had on entry. Adding up pan deltas and subtracting them would be an alternative, but it needs a running sum that must be reset at the right moments. One position captured next to baseScale is simpler and cannot accumulate rounding.

I copy the coordinates into a new PointF instead of keeping the object that position() hands back. Whether the node replaces its point or changes it in place is something I would have to check in SceneNode, and a shared object that follows the bubble around would make the parked position useless without any sign of failure. The same caution applies when the bubble arrives, so the owner is given a fresh point and never the stored one.

Putting the bubble back in one jump would be correct but jarring, since the finger may have dragged it a long way. This state already works by moving values towards a target in update, so the return does the same. Each update covers a quarter of the remaining distance per nominal frame. The share is multiplied by nominalTimestepFactor and capped at 1, so a long frame takes a bigger step but can never carry the bubble past its corner.

Take a bubble parked at (100, 300) and dragged by a total of (40, -30) before the cancel. Today it stays at (140, 270) indefinitely. With the new behaviour and a factor of 1, the next update moves it by (-10, 7.5) to (130, 277.5), and the one after that to (122.5, 283.125). The distance starts at 50 and shrinks to three quarters each time, so it is about 0.89 after fourteen updates.

An approach by fractions never arrives on its own, so it needs an end. Once less than one unit remains, the bubble is set exactly on the parked position and the return is switched off. In the example that happens on the fifteenth update, and the result is (100, 300) exactly, not a value close to it. That matters because repeated cancelled drags must not leave small errors behind, and because an idle bubble should not have its position written on every update.

The user may catch the bubble while it is still gliding back. If the return went on during a new pan, update would pull the bubble one way while the finger pushes it the other, so a pan switches the return off. A touch without a pan does not: if it is cancelled too, the glide just continues, with no extra bookkeeping. If the new pan is cancelled in turn, the return starts again from wherever the bubble is by then, and the target is still the original corner.

A release should also win over the return. If a tap during the glide has already chosen the next state, the update that reports that state leaves the position alone, so the next state takes over the bubble where the user tapped it. Both flags are reset in enter, which means a glide cut short by such a tap cannot resume on a later visit to the corner, when the bubble may be parked with a different position altogether.

Axis inversion needs no special handling. The image view bubble inverts both axes for this state and the OpenGL bubble inverts only X, but inversion concerns how finger movement turns into a delta. The return compares two positions of the same owner, so the signs are already right in either setup. No signature changes, and neither construction sequence has to do anything new. The class comment does need to mention the cancelled case, since it lists what the callbacks record and when they take effect.

A test should pan, cancel and run updates until the owner is exactly at its entry position, checking that update returns null throughout. It should then send a plain touch and expect "releasewithvelocity". I would add a pan that interrupts the glide, a cancel with no pan that leaves the position untouched, and a large nominalTimestepFactor that must not overshoot. What remains to be checked elsewhere is that the pan recognizer also forgets its own gesture on a cancel, since a late pan callback would mark the bubble as panned again.

@@ -3,9 +3,11 @@
  * it had on entry, runs an icon-pulse behaviour, and spawns a highlight emitter offset from the
  * bubble toward the corner. parseProperties must run before enter, because it builds the emitter
  * class name, the emitter properties and the corner offset that createCornerEmitter reads. Touch
- * and gesture callbacks only record state (lastTouch, lastDelta, hasPanned, nextState) and move
- * the node; update returns nextState, so a tap, a plain release or a panned release takes effect
- * on the next update. exit broadcasts "shownextoffer" and ends the emitter.
+ * and gesture callbacks only record state (lastTouch, lastDelta, hasPanned, returningToCorner,
+ * nextState) and move the node; update returns nextState, so a tap, a plain release or a panned
+ * release takes effect on the next update. A cancelled pan asks for no other state: update eases
+ * the bubble back to the position it had on entry. exit broadcasts "shownextoffer" and ends the
+ * emitter.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -79,10 +81,20 @@
     private boolean invertedYAxis = false;
 
     /**
-     * Set by any pan gesture; touchesEnded uses it to choose between a fling ("release") and
-     * "releasewithvelocity".
+     * Set by any pan gesture, cleared by enter and by a cancelled touch; touchesEnded uses it to
+     * choose between a fling ("release") and "releasewithvelocity".
      */
     private boolean hasPanned = false;
+    /**
+     * The owner's position captured on enter, from which the highlight emitter is placed as well;
+     * a cancelled pan brings the bubble back to it.
+     */
+    private PointF parkedPosition;
+    /**
+     * True from a cancelled pan until the bubble is back on parkedPosition or a new pan takes hold
+     * of it.
+     */
+    private boolean returningToCorner = false;
     /**
      * The last pan delta after axis inversion, added to the release velocity in touchesEnded.
      */
@@ -115,6 +127,36 @@
             final float x = node.position().x + delta.x;
             final float y = node.position().y + delta.y;
             node.setPosition(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Moves the bubble one step back to parkedPosition after a cancelled pan. Each nominal frame
+     * covers a quarter of the remaining distance; once less than one unit remains the bubble is
+     * put exactly on parkedPosition and the return ends. For example, 40 units away on x with a
+     * nominalTimestepFactor of 1, the first step covers 10 units and the second 7.5.
+     */
+    private void stepTowardsCorner(final SceneNode node, final double nominalTimestepFactor)
+    {
+        final float returnRate = 0.25f;
+        final float snapDistance = 1.0f;
+
+        final PointF currentPosition = node.position();
+        final float dx = parkedPosition.x - currentPosition.x;
+        final float dy = parkedPosition.y - currentPosition.y;
+        final float remaining = (float)Math.sqrt((dx * dx) + (dy * dy));
+
+        if (remaining < snapDistance)
+        {
+            // A fresh point, so that later moves of the node cannot touch parkedPosition.
+            node.setPosition(new PointF(parkedPosition.x, parkedPosition.y));
+            returningToCorner = false;
+        }
+        else
+        {
+            // Capped at 1 so that a long frame cannot carry the bubble past the corner.
+            final float step = Math.min(returnRate * (float)nominalTimestepFactor, 1.0f);
+            moveNode(new PointF(dx * step, dy * step));
         }
     }
 
@@ -220,11 +262,17 @@
         // Cleared so that a state chosen during an earlier visit does not fire again on re-entry.
         nextState = null;
         hasPanned = false;
+        returningToCorner = false;
 
         final SceneNode node = getOwner();
         if (node != null)
         {
             baseScale = node.scale();
+
+            // Copied, so that panning the node cannot change the remembered position. The emitter
+            // created below is placed from the same position.
+            final PointF entryPosition = node.position();
+            parkedPosition = new PointF(entryPosition.x, entryPosition.y);
         }
 
         elapsedTime = 0.0f;
@@ -275,6 +323,13 @@
             for (final Behaviour b : behaviours)
             {
                 b.update(timestep, nominalTimestepFactor, this);
+            }
+
+            // Once a next state is chosen the bubble is left where it is for that state to take
+            // over.
+            if (returningToCorner && (returnValue == null))
+            {
+                stepTowardsCorner(node, nominalTimestepFactor);
             }
 
             // Obtain the amount that we need to simulate the wobble
@@ -325,6 +380,8 @@
             if (gestureRecognizer instanceof PanGestureRecognizer)
             {
                 hasPanned = true;
+                // The finger has hold of the bubble again, so update must not pull it back.
+                returningToCorner = false;
 
                 final PanGestureRecognizer pgr = (PanGestureRecognizer)gestureRecognizer;
                 // The delta is negated on each inverted axis, kept as lastDelta for the release,
@@ -453,7 +510,13 @@
     @Override
     public void touchesCancelled(MotionEvent motionEvent, View view)
     {
-        // NOT USED
+        // A cancelled touch is not a release, so nextState is left alone. Clearing hasPanned keeps
+        // this pan, and the lastDelta it leaves behind, out of the next touch's release.
+        if (hasPanned)
+        {
+            hasPanned = false;
+            returningToCorner = true;
+        }
     }
 
     @Override
